The alarms left pending after a DND schedule is saved do not always match the schedule. A weekday taken off the schedule keeps its old alarms. When an overnight window crosses into a new calendar week, rescheduling during that night puts off its end by a week, so DND can stay on. On Android 12+ without exact-alarm access, nothing is set at all.

Rescheduling or cancelling should leave nothing behind for any weekday, every alarm should fall at its next due time, and without exact access the alarms should still come, even if somewhat late.

The promise of scheduleAlarms is that it replaces: whatever was pending for the schedule goes, and one start and one end alarm per listed day takes its place. I see three ways in which the present code misses that. They share an outcome, which is that the set of pending alarms differs from what the schedule says, so I treat them as one piece of work.

The first is in cancelAlarms. It walks schedule.daysOfWeek, and that is the list as it stands after the user's change. Suppose a schedule listed Monday and Wednesday and is saved again with Monday only. The cancel step clears Monday and the scheduling step sets Monday anew. Nobody touches Wednesday, so its start alarm still goes off and asks for DND on a day the user has removed. Turning the schedule off afterwards does not help, because that path is also cancelAlarms with the shorter list.

Remembering the previous list of days would fix this too, but it needs stored state or a second parameter that every caller has to fill in correctly. There are only seven weekdays, and an alarm is found by rebuilding its PendingIntent from the schedule id, the day and the direction. Walking from Calendar.SUNDAY to Calendar.SATURDAY therefore reaches every alarm the schedule can have, with no knowledge of its past and no change to the public signature.

That walk makes fourteen lookups per schedule, most of them for alarms that were never set. Today the lookup in cancelAlarm uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when there is none, only for it to be cancelled two lines later. With FLAG_NO_CREATE the platform returns null instead, and the function can stop there. A side effect is that the "Canceled" debug line appears only for alarms that had a PendingIntent, which makes the log more truthful and keeps it from growing with every save.

The second gap is the trigger time. The present code sets DAY_OF_WEEK on a calendar standing at the current moment, which picks the listed day inside the current calendar week. For an overnight window it then adds a day for the end alarm, and only if the result is not after now does it add a week. It can push a time forward, but it never considers that the previous week's occurrence may still be ahead.

Take a window from 22:30 to 06:15 listed for Saturday, in a locale whose week begins on Sunday, and let the schedule be set again on Sunday at 03:00. Setting DAY_OF_WEEK to Saturday gives the Saturday six days ahead, and the extra day gives Sunday 06:15 a week from now. That is after now, so it is accepted. The end that is due in three hours and fifteen minutes is lost, and the cancel step has just removed the alarm that would have delivered it. DND, switched on at 22:30, then has no end alarm from this window that morning. In a locale whose week begins on Monday, the same happens to a Sunday window on Monday morning.

The receiver reschedules every enabled schedule through this class, probably after a restart among other occasions, so this path does not depend on somebody editing a schedule in the small hours.

I could patch the existing block by trying a week earlier whenever the end is overnight, but that adds a correction on top of a correction and still leans on where the locale starts its week. It is simpler to ask on which weekday the alarm fires and to count forward from today. For an overnight end the firing day is the one after the listed day, with Saturday wrapping to Sunday. The distance modulo seven gives zero to six days, and if the time has already passed today the answer is seven days ahead.

In the example the firing day is Sunday, 1, and today is also 1, so the distance is zero. Sunday 06:15 is after 03:00 and is taken. At 07:00 the same morning the distance is still zero, but 06:15 has passed, so the result is the following Sunday, as it is today. An ordinary case keeps its result as well: a Monday start looked up on a Wednesday gives (2 - 4 + 7) % 7, which is five days, the next Monday, where the present code reaches the same date by adding a week to the Monday just past.

I keep the present meaning of overnight, an end strictly earlier in the day than the start. A window whose start and end are equal still gets both alarms at the same time on the same day; whether that ought to mean a full day is a separate question. The comparison with now also keeps its sense, so a time exactly equal to now counts as passed. When a week has to be added, I build the date afresh from now rather than adding to the first candidate. That way a time that falls into a daylight-saving gap today does not carry its shifted hour into next week.

I also want to read the clock once per call of scheduleAlarms and hand that value down. At present each alarm reads it for itself, twice, so a run that straddles a trigger time could judge two alarms against different moments. With one reading, an alarm that comes due while the loop is running is set slightly in the past, and AlarmManager delivers such an alarm at once, which is better than losing a week.

The third gap is exact-alarm access. On Android 12 and later, when canScheduleExactAlarms returns false, the code logs a warning and sets nothing, so the schedule looks active and does nothing. The platform offers setAndAllowWhileIdle, which needs no special access and still works while the device idles, at the price of some delay. For DND a late switch is far more useful than none. I leave the warning in place, since exact alarms really are unavailable and granting the permission is still the remedy, and the exact branches stay as they are. The caller still gets no signal; reporting that in the interface would need changes elsewhere.

The public functions keep their names, parameters and Unit result, so the view model and the receiver go on calling them as they do. One assumption I rely on is that the listed days use the Calendar numbers 1 to 7. The present code already passes them straight to DAY_OF_WEEK, so this is almost certainly so, but a value outside that range would no longer be reached by the cancel walk. The comments that describe exact-only alarms, clearing only the listed days and the effect of FLAG_UPDATE_CURRENT in the cancel path stop being true, so they have to be rewritten together with the code.

Tests should pin down the behaviour through AlarmManager. Scheduling Monday and Wednesday and then Monday alone must leave two alarms. Cancelling with a shortened list must leave none. The Saturday window should be checked at Sunday 03:00 and 07:00, under both a Sunday-first and a Monday-first locale, with the same answers in each. Finally, with exact access refused on Android 12 or later, a start and an end alarm should still be pending at the computed times.

@@ -1,7 +1,8 @@
 /*
- * Turns a DND schedule into one-shot exact alarms, a start and an end alarm for each listed
- * weekday, each broadcast to DndAlarmReceiver with an enable or disable action. scheduleAlarms
- * cancels first and then computes each trigger time in scheduleAlarm. cancelAlarm finds an alarm
+ * Turns a DND schedule into one-shot alarms, a start and an end alarm for each listed weekday,
+ * each broadcast to DndAlarmReceiver with an enable or disable action. The alarms are exact when
+ * the system allows that and approximate otherwise. scheduleAlarms cancels all seven weekdays
+ * first and then computes each trigger time in nextTrigger. cancelAlarm finds an alarm
  * by rebuilding the same PendingIntent, so both paths must keep the same request-code formula and
  * action strings.
  */
@@ -23,61 +24,87 @@
 
     /**
      * Replaces rather than adds: the cancel step clears this schedule's alarms before new ones are
-     * set, so repeated calls leave one start/end pair per day.
+     * set, so repeated calls leave one start/end pair per listed day and none for a day that has
+     * been taken off the schedule.
      */
     fun scheduleAlarms(schedule: DndSchedule) {
         Log.d("DndSchedulerHelper", "Scheduling alarms for: ${schedule.name}")
         cancelAlarms(schedule)
 
+        // One reading of the clock for the whole schedule, so every alarm is placed against the
+        // same moment.
+        val now = System.currentTimeMillis()
         schedule.daysOfWeek.forEach { day ->
-            scheduleAlarm(schedule, day, isStart = true)
-            scheduleAlarm(schedule, day, isStart = false)
-        }
-    }
-
-    /**
-     * Only the days currently in daysOfWeek are cleared.
+            scheduleAlarm(schedule, day, isStart = true, now = now)
+            scheduleAlarm(schedule, day, isStart = false, now = now)
+        }
+    }
+
+    /**
+     * Clears all seven weekdays, not only those in daysOfWeek. A schedule that has just been edited
+     * no longer lists the days that were taken off, but their alarms may still be pending.
      */
     fun cancelAlarms(schedule: DndSchedule) {
         Log.d("DndSchedulerHelper", "Canceling alarms for: ${schedule.name}")
 
-        schedule.daysOfWeek.forEach { day ->
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
             cancelAlarm(schedule.id, day, isStart = true)
             cancelAlarm(schedule.id, day, isStart = false)
         }
     }
 
     /**
-     * Setting DAY_OF_WEEK stays inside the current calendar week, so the time can land in the
-     * past. A week is added when it is not after now. Each alarm fires once, and nothing here
-     * repeats it weekly.
-     */
-    private fun scheduleAlarm(schedule: DndSchedule, dayOfWeek: Int, isStart: Boolean) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.DAY_OF_WEEK, dayOfWeek)
-
-            if (isStart) {
-                set(Calendar.HOUR_OF_DAY, schedule.startHour)
-                set(Calendar.MINUTE, schedule.startMinute)
-            } else {
-                set(Calendar.HOUR_OF_DAY, schedule.endHour)
-                set(Calendar.MINUTE, schedule.endMinute)
-                // An end that is earlier in the day than the start is an overnight window and
-                // moves to the next day. For example, start 22:30 (1350) and end 06:15 (375) make
-                // a Monday end alarm fire Tuesday 06:15.
-                if (schedule.endHour * 60 + schedule.endMinute < schedule.startHour * 60 + schedule.startMinute) {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
+     * Finds the first moment after now at which an alarm is due. It counts forward from today to
+     * the weekday on which the alarm fires and does not depend on where the calendar week begins.
+     * On Sunday at 03:00, the 06:15 end of a Saturday night window is therefore today, not a week
+     * away.
+     */
+    private fun nextTrigger(schedule: DndSchedule, dayOfWeek: Int, isStart: Boolean, now: Long): Calendar {
+        val startOfWindow = schedule.startHour * 60 + schedule.startMinute
+        val endOfWindow = schedule.endHour * 60 + schedule.endMinute
+
+        // An end that is earlier in the day than the start is an overnight window and fires on the
+        // next day. For example, start 22:30 (1350) and end 06:15 (375) make a Monday end alarm
+        // fire Tuesday 06:15. Saturday (7) wraps round to Sunday (1).
+        val firingDay = if (!isStart && endOfWindow < startOfWindow) {
+            dayOfWeek % DAYS_PER_WEEK + 1
+        } else {
+            dayOfWeek
+        }
+        val minuteOfDay = if (isStart) startOfWindow else endOfWindow
+
+        val today = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_WEEK)
+        val daysAhead = (firingDay - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+        // If the time has already passed today, the next one is a week away
+        val trigger = calendarAt(now, daysAhead, minuteOfDay)
+        return if (trigger.timeInMillis > now) {
+            trigger
+        } else {
+            calendarAt(now, daysAhead + DAYS_PER_WEEK, minuteOfDay)
+        }
+    }
+
+    /**
+     * The day is moved before the time is set, so the time of day is always resolved on the date
+     * that is returned, also around a daylight-saving change.
+     */
+    private fun calendarAt(now: Long, daysAhead: Int, minuteOfDay: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-
-            // If the time has already passed, push it to next week
-            if (timeInMillis <= System.currentTimeMillis()) {
-                add(Calendar.WEEK_OF_YEAR, 1)
-            }
-        }
+        }
+    }
+
+    /**
+     * Each alarm fires once, and nothing here repeats it weekly.
+     */
+    private fun scheduleAlarm(schedule: DndSchedule, dayOfWeek: Int, isStart: Boolean, now: Long) {
+        val calendar = nextTrigger(schedule, dayOfWeek, isStart, now)
 
         // PendingIntent matching ignores these extras; it uses the request code, component and
         // action.
@@ -99,7 +126,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // On Android 12+ without exact-alarm access, nothing is scheduled and only a warning is
+        // On Android 12+ without exact-alarm access, an approximate alarm is set and a warning is
         // logged; the caller is not told.
         try {
             // Using setExactAndAllowWhileIdle
@@ -114,7 +141,13 @@
                     Log.d("DndSchedulerHelper", "Scheduled exact ${if (isStart) "start" else "end"} " +
                             "alarm for ${getDayName(dayOfWeek)} at ${calendar.time}")
                 } else {
-                    // Without schedule exact alarm permission, we can't use exact alarms
+                    // Without schedule exact alarm permission, we can't use exact alarms. This one
+                    // needs no permission and may fire late, which is better than not at all.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.timeInMillis,
+                        pendingIntent
+                    )
                     Log.w("DndSchedulerHelper", "Cannot schedule exact alarms. " +
                             "Permission not granted. Please grant SCHEDULE_EXACT_ALARM permission.")
                 }
@@ -146,11 +179,13 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // FLAG_UPDATE_CURRENT makes getBroadcast create a PendingIntent if none existed, so
-        // cancelling an alarm that was never set runs without error.
+        // FLAG_NO_CREATE makes getBroadcast return null if none existed, which is the usual case
+        // for the weekdays that the schedule does not list.
+        if (pendingIntent == null) return
+
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
         Log.d("DndSchedulerHelper", "Canceled ${if (isStart) "start" else "end"} alarm for ${getDayName(dayOfWeek)}")
@@ -177,6 +212,8 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * These actions tell the receiver whether to turn DND on or off, and they are part of each
          * PendingIntent's identity.
